Disabling an icon button does not work. Setting the view's enabled flag to false leaves the icon tappable and the button looking unchanged. If the icon itself is disabled, its fill and tint turn transparent, because the theme colors cover only the pressed and enabled states.

A screen should be able to disable the whole button and enable it again, before or after binding. While disabled, the button ignores clicks, keeps its idle colors, and shows icon and label dimmed, including icons that keep their original color. An icon disabled on its own should also keep its idle colors. Enabled buttons stay as they are.

The button is a LinearLayoutCompat that holds an icon, a label and a spinner, and the click listener sits on iconButtonIcon. On Android, setEnabled on a view group changes only the flag of that group and does not touch its children. A caller that writes isEnabled = false on an IconButtonView therefore changes nothing that the user can see or feel: iconButtonIcon is still enabled, still takes touches and still runs the callback.

Passing the flag on to the icon is necessary, but it would expose a second problem in bind. The states array has two specs, state_pressed and state_enabled. A disabled, unpressed view has neither of them, so no spec matches, and the color that is used is the fallback of whoever asks the ColorStateList. GradientDrawable and ImageView both ask with transparent as the fallback. A disabled icon would then lose its fill and its tinted glyph, and only the stroke would remain.

So the change has two halves that belong together. The enabled flag has to reach the icon, and the color lists need an entry for the disabled state. An override of setEnabled is the natural entry point, because it is the API that callers of any Android view already know, and isEnabled = false in Kotlin goes through it as well. The signature of bind stays the same, so the screens that pass a component, a theme, a typeface and a trailing lambda need no change.

For the disabled colors I reuse the idle ones: the secondary color for the fill, and the color that contrasts with it for the glyph. The disabled look then comes from lowering the alpha of the whole icon view to 0.38. The alternative is to compute faded colors and put those into the lists. That would miss two things: the stroke, which is set as a plain color, and icons whose keepOriginalColor is not false, which get no tint list at all. View alpha treats the fill, the stroke and the glyph alike, whatever the icon is.

The position of the new spec matters, since the first match wins. If it came last, a button that is disabled while a finger is still on it could keep state_pressed for a moment and show the primary color. With the negated state_enabled spec first, every disabled state gets the secondary color, pressed or not. The pressed spec and the enabled spec keep their order behind it, so an enabled button resolves exactly as it does now.

Take a theme whose primary color is blue and whose secondary color is white, on API 21 or later with a GradientDrawable background. An enabled, idle icon resolves to white and a pressed one to blue, both today and afterwards. If the icon is disabled directly, today neither spec matches and the fill becomes transparent. Afterwards the first spec matches and the fill is white. If the whole button is disabled, the icon today stays enabled and fully opaque, while afterwards it is white at an alpha of 0.38.

The label needs some care. I dim iconButtonText with the same alpha, so that icon and text read as one control, but I do not change its enabled flag. The text color probably comes from the platform theme, and such colors often have a paler variant for the disabled state. Setting both the flag and the alpha would then fade the text twice. The label has no click listener from bind, so leaving its flag alone does not make anything clickable.

The spinner stays at full strength. It stands for work that is already running, and a caller may well disable the button from inside its callback to prevent a second attempt. If that callback returns false, the icon comes back dimmed, because the alpha belongs to the view and does not depend on its visibility. If it returns true, the spinner keeps showing as it does today. Disabling does not end the loading state, and enabling does not end it either.

Touches on a disabled icon never become clicks, but View.performClick does not check the enabled flag and calls the listener anyway. Test code uses that path, and accessibility services can probably reach it too. For this reason the private onClick returns early when the button is disabled, before it shows the spinner or hides the icon. Without this check, a programmatic click on a disabled button would still run the callback. The check reads the flag of the whole button, so performClick on an icon that was disabled on its own behaves as before.

The order of setEnabled and bind should not matter, and it does not. The override writes only the flags of the button and the icon and the two alpha values, while bind writes colors, text and listeners. A button that is disabled first and bound later stays disabled, and binding again does not silently enable it. The children are assigned during construction, and I do not expect any superclass constructor to call setEnabled before that, so the override can rely on them.

In bind, the third entry makes the repeated theme lookups awkward, so I read the primary and the secondary color once for the state lists. I also build the background ColorStateList once and use it for both the tint and the GradientDrawable fill. The two uses must agree anyway, and a ColorStateList is immutable, so sharing it is safe. Before API 21 the tint list remains in place and gets the disabled entry too.

A test should disable a bound button, call performClick on iconButtonIcon, and check that the callback does not run and that the spinner does not appear. It should then enable the button, click again and expect exactly one call. The existing style of test, which finds the view and clicks its icon, covers the enabled path. Further checks should pin the alpha of icon and label at 0.38 and back at 1, the secondary fill for a disabled icon, and a disabled button that is bound only afterwards.

@@ -4,6 +4,8 @@
  * from the theme, and sets the label and the click listener. The private onClick swaps the icon
  * for the spinner, runs the caller's callback, and swaps back only when that returns false.
  * Nothing is rebound after a click, so the colors set by bind stay in place.
+ * setEnabled applies to the whole button: while disabled it keeps its idle colors, shows the icon
+ * and the label dimmed, and ignores clicks.
  */
 package app.form
 
@@ -32,7 +34,29 @@
     val iconButtonText: TextView
     val iconButtonLoadingProgressBar: ProgressBar
 
+    /**
+     * Enables or disables the whole button. This is independent of bind: it can be called before or
+     * after it, and binding again does not change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled flag on to its children.
+        iconButtonIcon.isEnabled = enabled
+
+        // Dimming the whole icon view also covers the stroke and icons that keep their original
+        // color, which the state colors do not reach. The label is dimmed but keeps its own enabled
+        // flag, because its text color may have a paler disabled variant that would add to this.
+        // The spinner is left alone, since it stands for work that is already running.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        iconButtonIcon.alpha = contentAlpha
+        iconButtonText.alpha = contentAlpha
+    }
+
     private fun onClick(iconButtonView: IconButtonView, onClick: ((View) -> Boolean), view: View) {
+        // Touches on a disabled icon are dropped, but performClick still calls the listener.
+        if (!iconButtonView.isEnabled) {
+            return
+        }
         iconButtonView.iconButtonLoadingProgressBar.visibility = View.VISIBLE;
         iconButtonView.iconButtonIcon.visibility = View.GONE;
         // If the callback returns true, the spinner stays showing and the icon stays hidden until
@@ -48,17 +72,24 @@
         this.iconButtonIcon.scaleType = ImageView.ScaleType.FIT_CENTER;
         this.iconButtonIcon.setImageDrawable(IconUtils.toVectorDrawable(iconButtonIcon.resources, iconButtonComponent.icon));
 
+        val primaryColor = ThemeColors.primaryColor(theme, resources)
+        val secondaryColor = ThemeColors.secondaryColor(theme, resources)
+
         // The order matters because a ColorStateList uses the first spec the view's state matches.
-        // A pressed button therefore gets the primary color and an enabled, unpressed one the
-        // secondary color, and each list below follows this pairing.
+        // A disabled button gets the secondary color even if it is still pressed, a pressed one the
+        // primary color and an enabled, unpressed one the secondary color. Each list below follows
+        // this order. Without the disabled spec, a disabled icon would be drawn transparent.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled)
         )
-        ViewCompat.setBackgroundTintList(iconButtonIcon, ColorStateList(states, intArrayOf(
-            ThemeColors.primaryColor(theme, resources),
-            ThemeColors.secondaryColor(theme, resources)
-        )));
+        val backgroundColors = ColorStateList(states, intArrayOf(
+            secondaryColor,
+            primaryColor,
+            secondaryColor
+        ))
+        ViewCompat.setBackgroundTintList(iconButtonIcon, backgroundColors);
         val background = iconButtonIcon.background
         if (background is GradientDrawable) {
             background.setStroke(resources.getDimensionPixelSize(R.dimen.icon_button_stroke_width), resources.getColor(
@@ -70,19 +101,18 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Unset the tint on the background and color the background drawable directly.
                 ViewCompat.setBackgroundTintList(iconButtonIcon, null);
-                background.setColor(ColorStateList(states, intArrayOf(
-                    ThemeColors.primaryColor(theme, resources),
-                    ThemeColors.secondaryColor(theme, resources)
-                )));
+                background.setColor(backgroundColors);
             }
         }
         // The icon color contrasts with the background of the same state: against primary when
         // pressed, otherwise against secondary. A null icon or a null flag leaves the icon
         // untinted.
         if(iconButtonComponent.icon?.keepOriginalColor == false){
+            val idleIconColor = ThemeColors.contrastingTextColor(secondaryColor)
             ImageViewCompat.setImageTintList(iconButtonIcon, ColorStateList(states, intArrayOf(
-                ThemeColors.contrastingTextColor(ThemeColors.primaryColor(theme, resources)),
-                ThemeColors.contrastingTextColor(ThemeColors.secondaryColor(theme, resources))
+                idleIconColor,
+                ThemeColors.contrastingTextColor(primaryColor),
+                idleIconColor
             )));
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -93,7 +123,8 @@
         this.iconButtonText.text = iconButtonComponent.label
         this.iconButtonText.typeface = typeface
 
-        // Only the icon reacts to clicks; the label and the surrounding layout do not.
+        // Only the icon reacts to clicks, and only while the button is enabled; the label and the
+        // surrounding layout do not.
         iconButtonIcon.setOnClickListener { v -> this.onClick(this, onClick, v) }
     }
     init {
@@ -113,4 +144,9 @@
         orientation = VERTICAL
         layoutParams = params
     }
+
+    private companion object {
+        // Opacity of the icon and the label while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
